Building a SmokingSettings.Lifecycle reads six settings up front, although several screens and services observe only one of them. After that, a change to any of the six is read again, even when nothing uses that setting through this Lifecycle. Constructing a Lifecycle should read no settings. A setting should be read only once its state or LiveData is first used, and changes to settings that are still unused should cost no read. A first use must return the value current at that moment, later changes must still reach observers, and the existing property names and types must keep working.

Lifecycle declares six pairs of properties, one pair per setting: a MutableStateFlow and the LiveData made from it. Every MutableStateFlow is a plain property initializer that calls a getter on SmokingSettings, so constructing a Lifecycle reads cravingEnabled, durationEnabled, feelingEnabled, satisfactionEnabled, pricePerSmoke and smokeDuration before the caller has asked for anything.

That is more than most callers want. SummaryNotificationService builds a Lifecycle only to observe pricePerSmokeData, and SmokeTimerActivity and SmokeTimerService each build one only for smokeDurationData. In those three places five of the six reads are wasted, and they happen while a screen or a service is being set up.

The same waste continues in onSettingChanged. Each matching branch re-reads its getter and assigns the result to a state, whether or not anybody has touched that state or its LiveData. Every live Lifecycle does this for every change to one of the six keys, so the cost grows with the number of Lifecycle instances as well as with the number of changes. A single read is probably cheap, so I see this as removing needless repeated work and do not promise a large saving per call.

The obvious first step is to put by lazy on the twelve properties and leave onSettingChanged alone. That fixes construction but makes the change path worse. The assignment to cravingState.value would itself force the lazy state into existence, so the first change to an unused setting would read it once to seed the state and once more for the assigned value. The change handler therefore has to know whether a state exists without creating it.

Lazy offers isInitialized for that, but the property delegate hides the Lazy object, so each setting would need a separate field for it plus a check in its branch. Repeating that six times invites mistakes. I prefer a small private inner class, ObservedSetting, which holds the getter, the lazily created state, the lazily created LiveData and a refresh function. Being an inner class, it can reach the settings property that the initializers already cast to SmokingSettings.

Another route would be to cache the values in SmokingSettings, or to let callers name the settings they want when they build a Lifecycle. A cache needs its own invalidation and risks stale direct reads, and a constructor argument would push work onto every caller. Deferring the read to first access needs neither, because accessing the property already says which setting is wanted.

The public surface stays compatible. cravingState is still a MutableStateFlow of Boolean and cravingData is still a LiveData of Boolean, and the other five pairs keep their names and types as well. They become getters that delegate to the holder, and the holder returns the same state and the same LiveData each time, so observing twice through one Lifecycle still shares one source.

There is one threading trap. Suppose one thread is creating a state and has read the old value, and the setting then changes and refresh runs on another thread. A bare isInitialized check could return false at that moment, refresh would skip the setting, and the state would settle on the old value until the next change. Callbacks and first accesses probably both happen on the main thread, but I do not want correctness to depend on that.

So the state's Lazy uses the holder itself as its lock, and refresh asks isInitialized while holding the same lock. If a creation is in progress, refresh waits for it, sees an initialized state and re-reads the setting. If no creation has started, refresh skips the setting, and a later creation reads the value that is already changed. I keep the assignment to state.value outside the synchronized block, so that no collector resumes while the lock is held.

Take a Lifecycle used only for pricePerSmokeData, with a stored price of 0.5. Under the present code, construction performs six reads, and the observer gets 0.5. With the holders, construction performs none, accessing pricePerSmokeData performs one, and the observer gets the same 0.5. If craving is then toggled, the present cravingKey branch performs one read for a state that nobody uses, whereas refresh finds no state and performs none. If the price moves to 0.6, both versions perform one read and the state becomes 0.6.

Now take a Lifecycle that is built while the price is 0.5 but whose pricePerSmokeData is first accessed after the price has become 0.6. Today the state is seeded with 0.5, and onSettingChanged then writes 0.6. With the holders, refresh does nothing, and the first access seeds the state with 0.6. The observer sees 0.6 either way, at the cost of one read instead of two.

The timing of the seed is a difference that a caller could in principle notice. It is taken at first access instead of at construction, so the comment that says it is taken when the Lifecycle is built has to change. If a getter can throw on a badly typed entry, that exception would likewise surface at first access of that setting, and not when a Lifecycle is built for something else. The class documentation should state the new rule, since a reader would otherwise assume that all six values are loaded together.

The saving is in reads and not in allocations. Each Lifecycle still creates six holders, each with its two Lazy objects, in place of the six states and six LiveData instances it creates now. I accept that, because these are small objects with no I/O or parsing behind them. The comparison of keys in the when block stays as it is, and so does the rule that re-reading goes through the getter so that defaults match direct reads; that comment moves into refresh, where it now applies to all six settings.

A test should count reads by setting: none after construction, exactly one after the first access to a LiveData, and none for a change to a setting that is still unused. It should also check that a setting changed before its first access yields the new value, that an observed setting still follows later changes, and that two accesses to the same property return the same instance. The interleaving of creation and refresh is harder to pin down, but a getter that blocks during creation while another thread calls onSettingChanged would cover it.

@@ -122,6 +122,10 @@
      * [Settings.SettingsLifecycle] implementation used to map changes in setting values to the
      * returned [LiveData] instances.
      *
+     * A setting is read only once its state or [LiveData] is first accessed. Changes to a setting
+     * that has not been accessed are not read either, so observing one setting costs no reads of
+     * the others.
+     *
      * @property cravingData [LiveData] of type [Boolean] that contains the value for
      * [cravingKey].
      * @property durationData [LiveData] of type [Boolean] that contains the value for
@@ -138,31 +142,68 @@
     class Lifecycle(owner: LifecycleOwner):
         Settings.SettingsLifecycle(owner, SettingsLookup.get(AppContext.get(), SmokingSettings::class.java)) {
 
+        /**
+         * Holds the state and [LiveData] of a single setting, both created on first access.
+         *
+         * @param read Reads the current value of the setting.
+         */
+        private inner class ObservedSetting<T>(private val read: (SmokingSettings) -> T) {
+
+            // Creation locks on this instance, which lets refresh wait for a state that is still
+            // being seeded.
+            private val lazyState = lazy(this) {
+                MutableStateFlow(read(settings as SmokingSettings))
+            }
+
+            // Seeded with the value current on first access. StateFlow drops writes equal to its
+            // current value, so observers only see distinct values.
+            val state by lazyState
+            val data by lazy { state.asLiveData() }
+
+            /**
+             * Updates the state after the setting has changed. Does nothing if the state has not
+             * been accessed yet, as it will be seeded with the changed value when it is.
+             */
+            fun refresh(smokingSettings: SmokingSettings) {
+                // Without the lock, a state being seeded with the previous value could be missed
+                val accessed = synchronized(this) { lazyState.isInitialized() }
+                if (accessed) {
+                    // The getter is re-read rather than taking a value from the event, so the
+                    // state keeps the same default as direct reads.
+                    state.value = read(smokingSettings)
+                }
+            }
+        }
+
         /* Live Data (Functional - Craving) */
-        val cravingState = MutableStateFlow((settings as SmokingSettings).cravingEnabled)
-        // Seeded with the value current when the Lifecycle is built. StateFlow drops writes equal
-        // to its current value, so observers only see distinct values.
-        val cravingData = cravingState.asLiveData()
+        private val craving = ObservedSetting { it.cravingEnabled }
+        val cravingState get() = craving.state
+        val cravingData get() = craving.data
 
         /* Live Data (Functional - Duration) */
-        val durationState = MutableStateFlow((settings as SmokingSettings).durationEnabled)
-        val durationData = durationState.asLiveData()
+        private val duration = ObservedSetting { it.durationEnabled }
+        val durationState get() = duration.state
+        val durationData get() = duration.data
 
         /* Live Data (Functional - Feeling) */
-        val feelingState = MutableStateFlow((settings as SmokingSettings).feelingEnabled)
-        val feelingData = feelingState.asLiveData()
+        private val feeling = ObservedSetting { it.feelingEnabled }
+        val feelingState get() = feeling.state
+        val feelingData get() = feeling.data
 
         /* Live Data (Functional - Satisfaction) */
-        val satisfactionState = MutableStateFlow((settings as SmokingSettings).satisfactionEnabled)
-        val satisfactionData = satisfactionState.asLiveData()
+        private val satisfaction = ObservedSetting { it.satisfactionEnabled }
+        val satisfactionState get() = satisfaction.state
+        val satisfactionData get() = satisfaction.data
 
         /* Live Data (Statistics - Price) */
-        val pricePerSmokeState = MutableStateFlow((settings as SmokingSettings).pricePerSmoke)
-        val pricePerSmokeData = pricePerSmokeState.asLiveData()
+        private val pricePerSmoke = ObservedSetting { it.pricePerSmoke }
+        val pricePerSmokeState get() = pricePerSmoke.state
+        val pricePerSmokeData get() = pricePerSmoke.data
 
         /* Live Data (Statistics - Smoke Duration) */
-        val smokeDurationState = MutableStateFlow((settings as SmokingSettings).smokeDuration)
-        val smokeDurationData = smokeDurationState.asLiveData()
+        private val smokeDuration = ObservedSetting { it.smokeDuration }
+        val smokeDurationState get() = smokeDuration.state
+        val smokeDurationData get() = smokeDuration.data
 
         /* Overrides */
         override fun onSettingChanged(settings: Settings, key: String) {
@@ -173,28 +214,14 @@
             // branch are ignored: pricePerPack and smokesPerPack changes update no state here.
             when(key) {
                 // Boolean (Functional)
-                cravingKey -> {
-                    // The getter is re-read rather than taking a value from the event, so the
-                    // state keeps the same default as direct reads.
-                    cravingState.value = smokingSettings.cravingEnabled
-                }
-                durationKey -> {
-                    durationState.value = smokingSettings.durationEnabled
-                }
-                feelingKey -> {
-                    feelingState.value = smokingSettings.feelingEnabled
-                }
-                satisfactionKey -> {
-                    satisfactionState.value = smokingSettings.satisfactionEnabled
-                }
+                cravingKey -> craving.refresh(smokingSettings)
+                durationKey -> duration.refresh(smokingSettings)
+                feelingKey -> feeling.refresh(smokingSettings)
+                satisfactionKey -> satisfaction.refresh(smokingSettings)
                 // Float (Price)
-                pricePerSmokeKey -> {
-                    pricePerSmokeState.value = smokingSettings.pricePerSmoke
-                }
+                pricePerSmokeKey -> pricePerSmoke.refresh(smokingSettings)
                 // Duration (Smoke Duration)
-                smokeDurationKey -> {
-                    smokeDurationState.value = smokingSettings.smokeDuration
-                }
+                smokeDurationKey -> smokeDuration.refresh(smokingSettings)
             }
         }
     }
